Each row in the historical prescriptions list shows its prescription number as display text only, so a patient who needs to quote it to the hospital or paste it into a message has to retype it. Long-pressing the number should copy just the number, without its label, and briefly confirm this on screen. Rows without a number should copy nothing. What the row displays should stay the same.

The row binding writes the prescription number into tv_order_id as the label 处方编号: joined to res.chufangdh, and does nothing more with that view. The binding gives the user no way to get the value out of the row, although a number like this is exactly what someone copies into a message or reads to a pharmacy. The need is small and belongs here, because this is where the number and the view meet.

I could make the text selectable, but then the user would be selecting from a string that includes the label and would have to trim it by hand. A separate copy button would mean changing the row layout as well, for something used only occasionally. A long press on the number itself needs no new layout and no new constructor argument, so HistoricalPrescriptionsActivity, which builds the adapter from just its activity, carries on as it is. The clipboard service and the toast can both use the context of the pressed view.

The value to copy has to come from the record, not from the displayed text. For a record whose chufangdh is 20230117, the row shows 处方编号:20230117 today and a long press has no copy action behind it. Afterwards the row shows the same text, a long press puts 20230117 on the clipboard, and a short message says 处方编号已复制. A missing number needs care: string concatenation turns null into the word null, so the row shows 处方编号:null. I leave that display alone, but copying the word null would be wrong. Objects.toString with an empty default gives an empty string in that case, and the listener then returns false without touching the clipboard or showing a message. An empty number takes the same path.

The listener is set on every bind, including for records with no number, so a recycled row always holds the value of the record it now shows. Setting it only when a number exists would let a reused row copy the previous record's number. One side effect is worth knowing: a view with a long-click listener becomes long-clickable and takes touches that land on it, so a tap on the number would no longer pass through to a click handler on the row as a whole. The rows are probably opened through their own buttons, but it still has to be checked that no screen relies on such a handler.

A test should bind a record with a number, long-press the number view, and check that the clipboard holds the bare value and the press is reported as handled. It should then bind a record with a null number to the same row and check that the displayed text is as before, the clipboard is unchanged and the press is reported as unhandled. Rebinding that row to a third record with a different number should copy the new one, which pins down the recycling case.

@@ -6,9 +6,14 @@
  */
 package evnelia.ui.adapter.prescriptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import evnelia.R;
 import evnelia.net.res.prescriptions.PrescriptionsHosRes;
@@ -30,6 +35,23 @@
         holder.setText2(R.id.tvDocName, res.docname);
         holder.setText2(R.id.tvName, res.deptname);
         holder.setText2(R.id.tv_order_id, "处方编号:" + res.chufangdh);
+        // A long press on the number copies the bare value, without the label. The listener is set
+        // on every bind, even without a number, so a recycled row never copies an earlier record's.
+        final String orderId = Objects.toString(res.chufangdh, "");
+        holder.findView(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(orderId)){
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("处方编号", orderId));
+                Toast.makeText(context, "处方编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // res.pat is read without a null check, so each record must carry a patient object.
         holder.setText2(R.id.tvSex, res.pat.getPatGender());
         holder.setText2(R.id.tvAge, res.pat.getPatAge() + "岁");
